The consent screen identifies its subjects by bare numbers. The same 1 and 2 act as map keys, as saved-state keys, as values of the subject argument and as parts of the activity result, and only comments tie them together. The rule for when an item appears is also written out twice, once per subject. Please give each subject one readable definition in this fragment and state the shared rule once, so a wrong number cannot slip in unnoticed. Arguments, saved-state keys, setting names, result codes, item order and log texts must all stay exactly as they are.

The fragment keeps its items in a `LinkedHashMap<Integer, SubjectItem>`, and it is left to comments, such as the one on that field, to say that key 1 is the customized content service item and key 2 the `FirebaseItem`. The compiler knows nothing of this. A `put(2, item)` in one method and a `get(2)` in another agree only because whoever wrote them remembered the convention.

The numbers also do more than one job. `setCustomizedContentService` compares `mSubject` with 0 or 1, `setFirebase` compares it with 0 or 2, the save and restore loops turn the map key into a string for the bundle, and `setResultInternal` adds 1 or 2 to the result. These are four separate contracts that happen to share values. Reading any one of those places, I cannot tell which contract a given 2 belongs to without going back to the comments.

The two item-building methods show the cost. Each works out a subject match, reads a global setting when `mType` is 3, tests the same condition, attaches the same listener when `mSatisfiedAge` is true and stores the item. The second one carries a comment that says "Same rule as the customized content item" and then lists what differs: the subject number, the setting name and the map key. That is a description of data, and it belongs in a definition rather than in a copied method body.

So I want a small private enum, `Subject`, with one constant per subject. Each constant carries the id used by the subject argument, the flag it contributes to the activity result, and the name of its global setting. The map is then keyed by `Subject`, and passing an arbitrary integer where a subject is expected no longer compiles.

Plain `int` constants would be the smaller step, and they would make the lookups readable. They would not connect a subject with its setting name or its result flag, though, and the map would still accept any integer. The enum earns its few extra lines because it gathers exactly the facts that are scattered now.

With an enum as key, `EnumMap` is the obvious thought, but I keep `LinkedHashMap`. The field's comment says insertion order sets the display order, and keeping the same map type means that stays literally true, even if items are put in again on the same fragment instance. An `EnumMap` would order by declaration instead. That would probably match in practice, but it would be a second change of meaning with no gain here.

The id and the result flag have equal values for both constants, yet I store them separately. The id is a value to compare with an argument, while the flag is a bit to combine. Today 1 and 2 satisfy both, but a third subject would naturally have id 3 and need flag 4. One shared field would invite precisely the confusion this work is meant to end.

The saved-state key needs care. At present the bundle receives `String.valueOf(key)`, so the customized content item is stored under "1" and the `FirebaseItem` under "2". Using the enum's `name()` would be tempting but would change what is written, and `ordinal()` would shift the numbers to 0 and 1. `stateKey()` therefore returns the id as a string, which yields the same "1" and "2", and the restore loop reads through the same method with the same `false` default.

The appearance rule moves into `shouldAdd`. It first works out whether the setting exists, reading it only when `mType` is 3, and then returns true if `isFragment` holds or if the subject is requested and the setting is not set. I deliberately keep the setting read ahead of the `isFragment` test, as it is now, so the same reads happen in the same situations. The request test itself sits on the enum: the argument is 0, or it equals the subject's id.

Take `mType` 3, `mSubject` 2, `isFragment` false and neither setting set. Under the present lines `setCustomizedContentService` finds no match, because 2 is neither 0 nor 1, and adds nothing; `setFirebase` matches and puts its item under 2. Under the new lines `isRequestedBy(2)` is false for `CUSTOMIZED_CONTENT_SERVICE` and true for `FIREBASE`, so only the latter is stored. With `mSubject` at -1 neither version matches either subject, and an item is added only through `isFragment`.

I leave the two small methods in place rather than looping over `Subject.values()`. Each one constructs a different class and writes its own debug line, so a loop would need a switch or a factory just to get those back. What remains in them is only what truly differs, while `addItem` holds the shared part: attach the checked listener if age is already satisfied, then store the item under its subject.

For the result, the present code looks up 1 and adds one, then looks up 2 and adds two, or clears the stored firebase agreement when that item is absent or unchecked. The new loop combines the flags of all checked items, and a test of the `FIREBASE` bit decides on the clearing. If both items are checked, the old arithmetic gives 1 + 2 = 3 and the new one gives 1 | 2 = 3, with no clearing either way. If only the customized content item is present and checked, both give 1 and both clear the agreement, since an absent item contributes no bit. An empty map gives 0 and clears as well.

Nothing public changes. The consent activity creates the fragment, finds it again by tag, and calls `setDetailClickListener` and `setNextButton`; none of that depends on the type of the map key. The enum stays private because the host deals in plain integers through the arguments and the activity result. The comments that speak of map keys as numbers do become false, including the closing sentence of the file header, so they have to change along with the code.

A test should pin the outside values rather than the enum. It should check that the saved bundle uses "1" and "2", that the result is 0, 1, 2 or 3 for the four combinations of checked items, and that the stored agreement is cleared whenever the `FirebaseItem` is missing or unchecked. It should also cover subjects 0, 1, 2 and -1 with `mType` 3, with each setting both set and unset, since that is where a mixed-up setting name or id would show itself.

@@ -5,7 +5,7 @@
  * insertion-ordered map, and places them. The host must call setDetailClickListener before the
  * view is created, because items receive the listener at construction. It must also call
  * setNextButton, whose button is enabled and disabled by the checked-change and age listeners.
- * Checked states are saved and restored under each item's map key.
+ * Checked states are saved and restored under each subject's state key.
  */
 package com.lge.lifetracker.ui.ad.eula.fragment;
 
@@ -34,19 +34,50 @@
 import com.lge.lifetracker.ui.ad.eula.utils.SettingUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EulaConsentFragment extends Fragment {
+    /**
+     * A subject the user can consent to. The values are shared with the host's arguments, the saved
+     * state, the global settings and the activity result, so they must stay stable.
+     */
+    private enum Subject {
+        CUSTOMIZED_CONTENT_SERVICE(1, 1, "customized_content_service"),
+        FIREBASE(2, 2, "analytics_for_firebase");
+
+        /** Value of the "subject" argument that requests every subject. */
+        private static final int ALL = 0;
+
+        private final int id;
+        /** Bit that a checked item contributes to the activity result. */
+        private final int resultFlag;
+        private final String settingName;
+
+        Subject(int id, int resultFlag, String settingName) {
+            this.id = id;
+            this.resultFlag = resultFlag;
+            this.settingName = settingName;
+        }
+
+        boolean isRequestedBy(int subjectArgument) {
+            return subjectArgument == ALL || subjectArgument == id;
+        }
+
+        /** Key of the checked state in the saved instance state: the id as a string. */
+        String stateKey() {
+            return String.valueOf(id);
+        }
+    }
+
     private static final String TAG = "Health_AD:EulaConsentFragment";
     private RadioGroup mRadioGroup;
     private int mType;
     private boolean mSatisfiedAge;
     private int mSubject;
     /**
-     * Key 1 holds the customized content service item and key 2 the FirebaseItem.
-     * setResultInternal looks items up by these keys, and the map's insertion order sets the
-     * display order.
-     */
-    private LinkedHashMap<Integer, SubjectItem> mSubjectItems = new LinkedHashMap<>();
+     * Holds the items on this screen by subject. The map's insertion order sets the display order.
+     */
+    private LinkedHashMap<Subject, SubjectItem> mSubjectItems = new LinkedHashMap<>();
     private IButton mNextButton;
     private SubjectItem.OnDetailClickListener mDetailClickListener;
     /**
@@ -102,10 +133,10 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Each item's checked state is stored under its map key as a string; for example, key 1 is
-        // stored as "1".
-        for (int key : mSubjectItems.keySet()) {
-            outState.putBoolean(String.valueOf(key), mSubjectItems.get(key).isChecked());
+        // Each item's checked state is stored under its subject's state key; for example, the
+        // customized content service item is stored as "1".
+        for (Map.Entry<Subject, SubjectItem> entry : mSubjectItems.entrySet()) {
+            outState.putBoolean(entry.getKey().stateKey(), entry.getValue().isChecked());
         }
     }
 
@@ -119,9 +150,9 @@
             return;
         }
 
-        for (int key : mSubjectItems.keySet()) {
-            boolean value = savedInstanceState.getBoolean(String.valueOf(key), false);
-            mSubjectItems.get(key).setChecked(value);
+        for (Map.Entry<Subject, SubjectItem> entry : mSubjectItems.entrySet()) {
+            boolean value = savedInstanceState.getBoolean(entry.getKey().stateKey(), false);
+            entry.getValue().setChecked(value);
         }
     }
 
@@ -175,38 +206,37 @@
     }
 
     private void setCustomizedContentService(boolean isFragment) {
-        boolean isSubjectMatched = (mSubject == 0 || mSubject == 1);
-        boolean isSettingExists = false;
-        if (mType == 3) {
-            isSettingExists = SettingUtils.getGlobalSetting(getContext(), "customized_content_service");
-        }
-        // The item is added when the age section is shown, or when the subject is 0 or 1 and the
-        // customized_content_service setting is not set. That setting is checked only for mType 3.
-        // For example, with mType 3 and subject 2, the item appears only through the age path.
-        if (isFragment || (isSubjectMatched && !isSettingExists)) {
+        if (shouldAdd(Subject.CUSTOMIZED_CONTENT_SERVICE, isFragment)) {
             Log.d(TAG, "setCustomizedContentService()");
-            SubjectItem item = new CustomizedContentServiceItem(getContext(), mType, mDetailClickListener);
-            // The listener is attached only when age is already satisfied. In the age-check flow,
-            // the radio group drives the next button instead.
-            if (mSatisfiedAge) item.setCheckedListener(mCheckedChangeListener);
-            mSubjectItems.put(1, item);
+            addItem(Subject.CUSTOMIZED_CONTENT_SERVICE,
+                    new CustomizedContentServiceItem(getContext(), mType, mDetailClickListener));
         }
     }
 
     private void setFirebase(boolean isFragment) {
-        boolean isSubjectMatched = (mSubject == 0 || mSubject == 2);
-        boolean isSettingExists = false;
-        if (mType == 3) {
-            isSettingExists = SettingUtils.getGlobalSetting(getContext(), "analytics_for_firebase");
-        }
-        // Same rule as the customized content item, but for subject 0 or 2, the
-        // analytics_for_firebase setting, and map key 2.
-        if (isFragment || (isSubjectMatched && !isSettingExists)) {
+        if (shouldAdd(Subject.FIREBASE, isFragment)) {
             Log.d(TAG, "setFirebase()");
-            SubjectItem item = new FirebaseItem(getContext(), mType, mDetailClickListener);
-            if (mSatisfiedAge) item.setCheckedListener(mCheckedChangeListener);
-            mSubjectItems.put(2, item);
-        }
+            addItem(Subject.FIREBASE,
+                    new FirebaseItem(getContext(), mType, mDetailClickListener));
+        }
+    }
+
+    /**
+     * An item is added when the age section is shown, or when its subject is requested and its
+     * global setting is not set. That setting is checked only for mType 3. For example, with
+     * mType 3 and subject 2, the customized content item appears only through the age path.
+     */
+    private boolean shouldAdd(Subject subject, boolean isFragment) {
+        boolean isSettingExists = mType == 3
+                && SettingUtils.getGlobalSetting(getContext(), subject.settingName);
+        return isFragment || (subject.isRequestedBy(mSubject) && !isSettingExists);
+    }
+
+    private void addItem(Subject subject, SubjectItem item) {
+        // The listener is attached only when age is already satisfied. In the age-check flow,
+        // the radio group drives the next button instead.
+        if (mSatisfiedAge) item.setCheckedListener(mCheckedChangeListener);
+        mSubjectItems.put(subject, item);
     }
 
     /**
@@ -278,14 +308,12 @@
         // FirebaseItem. Both checked gives 3, only FirebaseItem gives 2, and neither gives 0.
         int result = 0;
 
-        SubjectItem item = mSubjectItems.get(1);
-        if (item != null && item.isChecked()) { // Customized Content Service
-            result++;
-        }
-        item = mSubjectItems.get(2);
-        if (item != null && item.isChecked()) { // Firebase
-            result += 2;
-        } else {
+        for (Map.Entry<Subject, SubjectItem> entry : mSubjectItems.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                result |= entry.getKey().resultFlag;
+            }
+        }
+        if ((result & Subject.FIREBASE.resultFlag) == 0) {
             // An unchecked or absent FirebaseItem also clears the stored firebase agreement.
             SharedPrefUtils.setFirebaseAgree(getContext(), false);
         }
